Partial updates of the login form state go through `copy`, whose bitmask says which fields keep their previous value. The bit values exist only in a doc comment, so callers pass bare numbers like 62, 61, 59, 55, 47 and 31. Readers have to decode those numbers by hand, and nothing ties them to the fields. The body of `copy` also repeats the same test-and-reassign six times. The bits should be named in the class itself so masks can be written readably, and `copy` should be simpler. The mask numbers and every result must stay the same.

Today `copy` takes a previous state, six candidate values and an int mask. For each field it checks one bit and, if the bit is set, overwrites the parameter with the field from `previous`. It then builds a new state from the parameters. The meaning of the bits (1 email, 2 password, 4 name, 8 age, 16 gender, 32 selectedTab) is written only in the Javadoc above the method. Nothing in code gives those numbers a name.

That matters because the callers are entirely mask-driven. The input handler passes 62, 61, 59, 55 and 47 to replace one text field each, and the view model passes 31 to replace only the tab. Each of those literals is "all six bits minus one". To see that, a reader has to take the comment, add up the powers of two and subtract. If a seventh field is ever added, every literal would need recomputing by hand. The body of `copy` has the same shape: six near-identical if blocks that mutate parameters, which is easy to get subtly wrong when fields are touched.

I want the bits to be first-class constants on the class, one per field, plus a combined all-fields mask. Then a caller can write the full mask with one field's bit cleared instead of a magic number. The values must be exactly 1, 2, 4, 8, 16 and 32, so the existing literals keep meaning what they mean and every line that calls `copy` today compiles and behaves the same. The constants are public and static because they exist for callers. They are ints, so they mix freely with the literals already in use. The combined mask is 63, and clearing the password bit gives 61, which matches the example the Javadoc already uses.

For the body I considered keeping the if blocks and only swapping the literals for the constants. That fixes readability but leaves the six-fold repetition and the reassignment of parameters. Instead I build the result in one constructor call where each argument is a conditional: the previous field if the bit is kept, otherwise the passed value. A tiny private helper that tests a bit against the mask keeps each line short. The arguments follow the constructor's own order, selectedTab first and then email, password, name, age and gender. That order differs from the field order in the mask and is exactly the sort of mismatch the current code hides. I also considered adding one "with" method per field, but that would be new API beside `copy`. The callers already speak in masks, so naming the bits is the smaller, sufficient step.

Behaviour has to stay identical, including the odd cases. The current code reads a field of `previous` only when its bit is set. With a mask of 0 it never touches `previous` at all, so a null previous is tolerated there. The conditional form short-circuits the same way: `previous.x` is evaluated only on the kept branch. Bits above 32 are ignored today because only the six bits are tested. The helper tests the same six bits, so that stays too, and I will say so in the Javadoc. Null candidate values for unkept fields pass straight through to the constructor, as now.

As a worked example, take a previous state built as `new LoginUiState(1, "", "", "", "", "")` and call `copy` with email "a@b" and mask 62. Today bit 1 is clear, so email stays "a@b". Bits 2 through 32 are set, so password, name, age and gender become "" and selectedTab becomes 1. The result is email "a@b", empty other strings and tab 1. Under the new lines, `keeps(62, KEEP_EMAIL)` is false and every other `keeps` is true, which gives the same state. With mask 31 and selectedTab 2, today every string is taken from `previous` and the tab becomes 2. The new form takes the tab from the argument because bit 32 is clear in 31, which gives the same result again.

The comments have to follow. The Javadoc on `copy` currently lists the raw bit values. It should point at the named constants and show the "all minus one" idiom using the existing 61 example, so the comment and the code cannot drift apart. The file header describes equality, hashing and toString but says nothing about how updates are made. One more sentence there pointing at `copy` and its mask bits helps a newcomer. `equals`, `hashCode` and `toString` are untouched.

The callers can migrate to the constants later. Doing that is outside this class, and their literals remain correct, so nothing forces it now.

A test should pin down that each constant equals its historical value and that the combined mask is 63. For each of the five masks used today, plus 31, `copy` should replace exactly one field and keep the other five. Mask 0 with a null previous should still succeed and return the passed values. A mask with a high bit such as 64 should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable login form state: email, password, name, age, gender and the selected tab, with value
- * equality, hashing and a toString that lists every field.
+ * equality, hashing and a toString that lists every field. Partial updates go through copy, whose
+ * mask is built from the KEEP_* bits declared below.
  */
 package app.academic.state;
 
@@ -11,6 +12,15 @@
     public final String name;
     public final String password;
     public final int selectedTab;
+    // Mask bits for copy: a set bit keeps the previous value of that field.
+    public static final int KEEP_EMAIL = 1;
+    public static final int KEEP_PASSWORD = 2;
+    public static final int KEEP_NAME = 4;
+    public static final int KEEP_AGE = 8;
+    public static final int KEEP_GENDER = 16;
+    public static final int KEEP_SELECTED_TAB = 32;
+    // Every field kept; clear one bit to replace only that field, e.g. KEEP_ALL & ~KEEP_PASSWORD.
+    public static final int KEEP_ALL = KEEP_EMAIL | KEEP_PASSWORD | KEEP_NAME | KEEP_AGE | KEEP_GENDER | KEEP_SELECTED_TAB;
     public LoginUiState(int selectedTab, String email, String password, String name, String age, String gender) {
         this.email = email;
         this.password = password;
@@ -20,30 +30,21 @@
         this.selectedTab = selectedTab;
     }
     /**
-     * Each set mask bit keeps the previous value of one field: 1 email, 2 password, 4 name, 8 age,
-     * 16 gender, 32 selectedTab. For example, mask 61 keeps everything except the password, so
-     * only the passed password is new.
+     * Each set mask bit keeps the previous value of one field, see the KEEP_* constants. For
+     * example, KEEP_ALL & ~KEEP_PASSWORD (61) keeps everything except the password, so only the
+     * passed password is new. Bits above KEEP_ALL are ignored; previous is read only for kept fields.
      */
     public static LoginUiState copy(LoginUiState previous, String email, String password, String name, String age, String gender, int selectedTab, int mask) {
-        if ((mask & 1) != 0) {
-            email = previous.email;
-        }
-        if ((mask & 2) != 0) {
-            password = previous.password;
-        }
-        if ((mask & 4) != 0) {
-            name = previous.name;
-        }
-        if ((mask & 8) != 0) {
-            age = previous.age;
-        }
-        if ((mask & 16) != 0) {
-            gender = previous.gender;
-        }
-        if ((mask & 32) != 0) {
-            selectedTab = previous.selectedTab;
-        }
-        return new LoginUiState(selectedTab, email, password, name, age, gender);
+        return new LoginUiState(
+                keeps(mask, KEEP_SELECTED_TAB) ? previous.selectedTab : selectedTab,
+                keeps(mask, KEEP_EMAIL) ? previous.email : email,
+                keeps(mask, KEEP_PASSWORD) ? previous.password : password,
+                keeps(mask, KEEP_NAME) ? previous.name : name,
+                keeps(mask, KEEP_AGE) ? previous.age : age,
+                keeps(mask, KEEP_GENDER) ? previous.gender : gender);
+    }
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
     @Override
     public final boolean equals(Object other) {
